ThreeTextBinding2.bind repeats the same steps for each of its three text views: set an id, look the view up, test for null, break out of a labelled block. The error for a missing view sits at the bottom, away from the lookup that failed, and depends on a variable reassigned along the way. That is hard to read and easy to get wrong when a view is added or renamed. We want each required view stated once, without the jump. Lookup order, exception types and the message text must all stay as they are.

The body of bind does one simple thing three times. It stores an id in a shared int, asks ViewBindings.findChildViewById for that view, compares the result with null and, on null, breaks out of a block labelled missingId. Only the id and the name of the local differ between the three passes. Everything after the block exists to turn whatever id last held into a NullPointerException.

The repetition is the lesser part of the problem. The real awkwardness is that the failure path is carried by mutable state. The throw at the bottom is correct only because id is assigned immediately before each lookup. If someone pastes a fourth block, forgets the assignment and passes a constant straight to the lookup, the code still compiles and the exception names the wrong view. The label makes it worse: missingId is both the name of the block and, a few lines further down, the name of a String local. That is legal Java, but a reader has to stop and sort out which is which.

The cure is to put the lookup, the null test and the throw together in one private static method that takes the root and the id. I call it findRequiredText. It returns a TextView that is never null, or it throws. The id it reports is its own parameter, the same one it has just searched for, so the two cannot drift apart. With that in place bind becomes three declarations and a return, and the label, the breaks and the shared int have no purpose any more.

I consider making the method generic over the view type, since findChildViewById evidently infers its result type from the assignment. All three views here are TextViews, so a type parameter would buy nothing, and it would move the implicit cast out to the call sites. With a concrete TextView the cast still happens where the result is assigned to a TextView local, so a child with the right id but the wrong class still ends in a ClassCastException. A loop over an array of ids is the other option, but then the results have to be taken back out by index, which is less clear than three named locals.

It is also tempting to go one step further and pass the three lookups directly as constructor arguments. I do not want that. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup. Today a root of another type gets that ClassCastException only once all three lookups have passed, and the comment above the return says so. Keeping the locals and leaving the cast in the return statement preserves that order.

Take a root that contains three_text_first and three_text_third but not three_text_second. Under the present lines the first lookup succeeds, id becomes R.id.three_text_second, the second lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of three_text_second. Under the new lines the first call returns its view, and the second call finds null and throws a NullPointerException with the same text, built from its own id argument. In both forms three_text_third is never searched.

Now take a plain FrameLayout as the root. If all three text views are inside it, the present code reaches the return and fails there with a ClassCastException, and the new code does the same. If three_text_first is missing from that FrameLayout, both forms give the NullPointerException for three_text_first instead, because the lookup runs before the cast. The one difference anyone could observe is in the stack trace, where the throw now sits one frame deeper, under bind.

For callers nothing moves. GroupNoticeView inflates the binding without attaching it, returns getRoot(), puts a click listener on firstText and sets the text of secondText. The signature of bind stays the same, and the new method is private, so it adds nothing to what other classes can reach.

Two smaller things go along with this. The comment about leaving the block with the id of the first missing view would no longer describe anything, so I replace it with one that states what still matters: the order of the lookups decides which view the exception names. I also mark the id parameter with IdRes, so that lint can object if somebody passes a layout or string resource. It needs one import, from the same androidx.annotation package that NonNull already comes from.

A test should pin down behaviour rather than structure. I would bind a ConstraintLayout holding all three views and check that each field is the matching child. Then I would leave out one view at a time and check that the message ends with the resource name of that view, and leave out all three to confirm that three_text_first is the one reported. A last pair with a root of another type, once complete and once with a view missing, fixes the order between the ClassCastException and the NullPointerException, which is the easiest thing to upset in a later tidy-up.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,34 +61,26 @@
 
   @NonNull
   public static ThreeTextBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If three_text_second is absent, id holds R.id.three_text_second at the break, and
-      // three_text_third is never searched.
-      id = R.id.three_text_first;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view the exception names. If three_text_second is
+    // absent, the second call throws and three_text_third is never searched.
+    TextView firstText = findRequiredText(rootView, R.id.three_text_first);
+    TextView secondText = findRequiredText(rootView, R.id.three_text_second);
+    TextView thirdText = findRequiredText(rootView, R.id.three_text_third);
 
-      id = R.id.three_text_second;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all three
+    // lookups pass.
+    return new ThreeTextBinding2((ConstraintLayout) rootView, firstText, secondText, thirdText);
+  }
 
-      id = R.id.three_text_third;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups pass.
-      return new ThreeTextBinding2((ConstraintLayout) rootView, firstText, secondText, thirdText);
+  // Returns the text view with the given id below rootView, or throws NullPointerException with the
+  // resource name of that id if there is none.
+  @NonNull
+  private static TextView findRequiredText(@NonNull View rootView, @IdRes int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
